The collect task drains stored batches by calling itself again after every successful delete. Each uploaded batch therefore adds one more stack frame, and a device that was offline for a long time can pile up enough batches to exhaust the thread's stack. The upload thread then dies partway through, and the remaining records stay stored. The task should send every full batch in a single run with a stack depth that does not grow. Everything else should stay as it is: the per-batch network check, the 5-second pause, delete-after-send, clearing the store on a failed delete, and leaving short batches stored.

Right now `doTask` checks the network, reads one batch through `DataCollectDao.getInstance().getDBCollectDataInfo()` and returns quietly unless `getMsgList()` holds exactly 10 entries. For a full batch it builds the request, encodes it, sends it with `client.getData(url)` and then deletes the batch by id. It sleeps `SystemClock.sleep(5000L)` and then branches on `isDeleteSuccess`. On success it calls `doTask()` again from inside both try blocks. On failure it calls `deleteAll()`. The existing comment at that call already notes that each pass adds one stack frame per uploaded batch.

The cause is that the repetition is expressed as recursion. Nothing in the recursive call depends on the caller's frame. It rereads the network state and the database from scratch. Java does not eliminate tail calls, so every frame stays alive until the chain finally reaches a short or missing batch. The depth is bounded only by how many full batches the DAO returns in a row. On an Android worker thread, whose stack is smaller than a desktop JVM's, a large backlog can end in a `StackOverflowError`. That error is not a `JHException`, so it does not go through the task's normal failure path. The drain also stops in the middle.

I want to keep each pass exactly as it is and change only how the passes are chained. `doTask` becomes a small loop that calls a private `uploadNextBatch` until that method returns false. `uploadNextBatch` is the old method body almost verbatim: network check, read, full-batch test, build, encode, send, delete and sleep. Instead of recursing, it returns `isDeleteSuccess`. When the delete fails it still calls `deleteAll()` first and then returns false, which ends the loop. When no full batch is stored, it reaches a new `return false` after the `if` block. The `ContextDTO.UnInitiateException` catch still wraps everything and still rethrows as `JHException`, so the method always either returns a boolean or throws.

I considered two other shapes and rejected both. One is to cap the recursion depth. That only moves the problem: any cap below the real stack limit leaves full batches behind until some later run, for no reason. The other is to hand the task back to the executor after each batch, the way the manager starts it with `executeTaskIfNotExist(DataCollectTask.getInstance())`. The task is a singleton, and it is still running at the moment it would resubmit itself. The "if not exist" guard would then most likely drop the request. Even if it did not, the test that waits with `hasTask(DataCollectTask.getInstance())` could see the task vanish between batches and stop waiting too early. A plain loop inside one `doTask` call keeps the task registered for the whole drain, as the recursion did.

Ordering is the part that needs care. In the present code the sleep comes after the delete and before the branch. So the 5-second pause happens after every uploaded batch, including the last successful one and one whose delete fails. I keep the sleep at the same spot, between `deleteById` and the `isDeleteSuccess` test. The timing is then identical: after a failed delete the thread still waits 5 seconds before `deleteAll()`. After the last full batch it still waits 5 seconds before the next pass finds nothing and the loop ends. Putting the sleep in the loop body would have been tidier, but it would drop the pause on the failure path.

The network check moves into `uploadNextBatch` unchanged, so it still runs before every batch and not just once per run. If the connection goes away after the second batch, the third pass throws `JHException("没有网络")` before reading the database. That exception leaves `uploadNextBatch`, passes through the `do`/`while` in `doTask` and reaches the caller. In the recursive version it passed up through the nested `doTask` frames instead. The caller sees the same exception type and message either way, and `BaseTask` probably routes it to `fail` as before. I adjust the comment above the check to say it runs before every batch.

Take three full batches stored, followed by a short one, with all deletes succeeding. Under the present lines, the first `doTask` sends batch one and sleeps, then calls `doTask` again, which sends batch two. A third frame sends batch three, and a fourth frame reads the short list and returns. That makes four nested `doTask` frames at the deepest point, each also holding its open try blocks. Under the new lines, `doTask` calls `uploadNextBatch` four times. It gets true, true, true and then false, and returns after the fourth call. The deepest point is `doTask` plus one `uploadNextBatch` frame, whether three batches are waiting or three thousand.

Now take two full batches where the delete of the second one fails. Today, batch one is sent, deleted and followed by a sleep and a recursion. Batch two is sent, `deleteById` returns false, the thread sleeps 5 seconds, `deleteAll()` runs and the two frames unwind. With the loop, batch one returns true. Batch two is sent, the thread sleeps, `deleteAll()` runs, `uploadNextBatch` returns false and `doTask` returns. The server sees the same requests in the same order, and the store ends up in the same state.

The URL resolution is the other piece worth pulling out, now that it runs once per loop pass inside a method that already does a lot. I move the "test"/"dev"/"pre" substring check and the fixed collector address into a private `getUploadUrl` next to `getMDUrl`. It calls `getMDUrl()` exactly as before and applies the same three `contains` tests. It returns either the configured address with "?log=" or the unchanged collector literal. At the call site, `String url = getUploadUrl() + encoderUrl;` keeps the order the old code had. The JSON is encoded first, then the address is looked up, and the encoded text is appended after the "?log=" that ends either address. The query parameter name, the encoding charset and the request format stay exactly as the server receives them today.

Several things deliberately do not change. The full-batch test remains `size() == 10`, and short or missing lists still end the run without an error while staying stored. The header still carries service, table and a count built from the list size. The `UnsupportedEncodingException` and `UnInitiateException` handlers still rethrow `JHException(e.toString())`, so error texts are unchanged. `getInstance`, `success`, `fail` and the private constructor are untouched. The manager's `executeTaskIfNotExist` call and the test's wait on `hasTask` behave as before, because `doTask` still returns only once the drain has finished or failed.

Several comments become false under the loop and need mending. The file header says the task "calls itself again while deletes succeed". It now describes a loop that moves to the next batch without growing the stack, and it says a failed delete ends the run. The comment about adding one stack frame per uploaded batch goes away with the recursive call. The sleep comment now states that the pause follows every uploaded batch, including one whose delete fails. The comment about the encoded JSON following "?log=" moves to the single line that joins the address and the payload. The "Only full batches" comment now says a short list ends the run and stays stored. The catch comment that refers to "the encoding failure above" stays accurate, because the encoding try still sits above it in the same method.

One edge case is the return inside the inner try. The encoding try now ends in `return isDeleteSuccess`, and its catch throws. So nothing after that try inside the `if` is reachable, and the `return false` after the `if` covers the case where no full batch is stored. Another is a DAO that keeps handing back the same full batch because `deleteById` reports success without actually removing it. That loops forever under the new code. Under the old code it recursed until the stack overflowed. Neither version guards against it, and adding such a guard would change behaviour the task does not ask about. I leave it alone.

A test should pin down the behaviour that matters. Store enough full batches to overflow a modest stack under recursion, say several thousand, plus one short batch. Run the task and assert that every full batch was requested once, in order, that all of them were deleted, and that the short batch is still stored. A second case makes `deleteById` fail on the second batch. It should assert that `deleteAll` ran and that no third request went out. A third case drops the network after the first batch. It should assert that the task fails with the "没有网络" message and that the remaining batches are still stored.

@@ -2,10 +2,10 @@
  * Uploads stored records one batch at a time. doTask requires a network, reads one batch from
  * DataCollectDao and, only when it holds exactly 10 messages, builds a request whose header
  * carries service, table and count. It serializes that request to JSON, URL-encodes it into the
- * log query parameter and sends it with a GET. After the call it deletes that batch by id, waits 5
- * seconds and calls itself again while deletes succeed, so batches drain one after another; a
- * failed delete clears all stored data. A batch with fewer than 10 messages is left stored for a
- * later run.
+ * log query parameter and sends it with a GET. After the call it deletes that batch by id and waits 5
+ * seconds, then moves on to the next batch in a loop while deletes succeed, so any number of stored
+ * batches drain one after another without the call stack growing; a failed delete clears all
+ * stored data and ends the run. A batch with fewer than 10 messages is left stored for a later run.
  */
 package com.jh.collect.task;
 
@@ -47,14 +47,29 @@
 
 	@Override
 	public void doTask() throws JHException {
-		// Aborting here happens before the database is read, so stored records are kept.
+		// Drains the stored batches in a loop rather than by recursion, so the stack depth stays
+		// the same however many full batches are waiting.
+		boolean uploaded;
+		do {
+			uploaded = uploadNextBatch();
+		} while (uploaded);
+	}
+
+	/**
+	 * Sends the next stored batch if it is full and removes it afterwards. Returns true only when
+	 * that batch was deleted, so the caller may go on with the next one; false when no full batch
+	 * is stored or when the delete failed and all stored data was cleared.
+	 */
+	private boolean uploadNextBatch() throws JHException {
+		// Checked before every batch; aborting here happens before the database is read, so
+		// stored records are kept.
 		if(!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 		    //如果没有网络则不执行本地文件上传
 			throw new JHException("没有网络");
 		}
         try {
             DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();
-            // Only full batches are sent; null or short lists end the task without error.
+            // Only full batches are sent; null or short lists end the run without error and stay stored.
             if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() == 10){
                 DataCollectDTO reqdto = new DataCollectDTO();
                 DataCollectHeaderDTO headerdto = new DataCollectHeaderDTO();
@@ -73,31 +88,26 @@
                     encoderUrl = URLEncoder.encode(
                             GsonUtil.format(reqdto), "utf-8");
 
-                    String url = getMDUrl();
-                    // Plain substring match on the configured address; any match sends to the
-                    // fixed collector instead.
-                    if(url.contains("test") || url.contains("dev") || url.contains("pre")){
-                        url = "http://203.0.113.27:8000/?log=";//测试，开发，预发环境统一上传到给的服务器
-                    }
-                    // The encoded JSON follows the "?log=" already ending either address.
-                    url += encoderUrl;
+                    // The encoded JSON follows the "?log=" that ends the upload address.
+                    String url = getUploadUrl() + encoderUrl;
                     JHHttpClient client = ContextDTO.getWebClient();
                     client.getData(url);
                     // The batch is removed only after getData has returned.
                     boolean isDeleteSuccess = DataCollectDao.getInstance().deleteById(dbDto.getId() + ""); // 传递成功，则删除
-                    // Blocks the running thread for 5 seconds between batches.
+                    // Blocks the running thread for 5 seconds after every uploaded batch, including
+                    // one whose delete fails.
                     SystemClock.sleep(5000L);
-                    if(isDeleteSuccess){
-                        // Each pass rechecks the network and reads the next batch, adding one
-                        // stack frame per uploaded batch.
-                        doTask();
-                    }else{
+                    if(!isDeleteSuccess){
                         DataCollectDao.getInstance().deleteAll();
                     }
+                    // The caller moves on to the next batch only while deletes succeed.
+                    return isDeleteSuccess;
                 } catch (UnsupportedEncodingException e) {
                     throw new JHException(e.toString());
                 }
             }
+            // No full batch is stored, so nothing more is sent in this run.
+            return false;
         } catch (ContextDTO.UnInitiateException e) {
             // ContextDTO failures from getWebClient are rethrown as JHException like the encoding
             // failure above.
@@ -121,5 +131,19 @@
 	private static String getMDUrl(){
 		return AddressConfig.getInstance().getAddress("MDAddress") + "?log=";
 	}
+
+	/**
+	 * Upload address ending in "?log=". A configured address containing "test", "dev" or "pre"
+	 * is replaced by the fixed collector.
+	 */
+	private static String getUploadUrl(){
+		String url = getMDUrl();
+		// Plain substring match on the configured address; any match sends to the
+		// fixed collector instead.
+		if(url.contains("test") || url.contains("dev") || url.contains("pre")){
+			url = "http://203.0.113.27:8000/?log=";//测试，开发，预发环境统一上传到给的服务器
+		}
+		return url;
+	}
 	
 }
